The store-arrow tests cover each direction of the arrow through only one path. The left-to-right store operator is checked only by full evaluation. The right-to-left operator is checked only through resolveFunction. Nothing shows that resolveFunction strips a target from the end of the list. Nothing shows that full evaluation handles the right-to-left form, or that a number at the front is refused as a target. A regression in either direction on the untested path would go unnoticed. Both directions should be covered through both paths, including the rejection of a numeric target.

The tests build their input with withStore. It lexes the text and swaps the rule arrow for a TimesOperator carrying the chosen store token type. storeArrowAssignsTheEvaluatedResult then evaluates "2+3→B" with OPERATOR_STORE under ENABLE_STORE_VAR_OPERATOR and checks that B ends up holding 5. assignmentTakesTheTargetFromTheFront uses OPERATOR_STORE_RHS_TO_LHS on "A→2+3" and calls resolveFunction directly. It checks that the list is reduced to "2+3" and that the returned visitor stores 5 into A. The two directions are therefore each tested on a different path, and neither is tested on the other.

That leaves real gaps. For OPERATOR_STORE, the target sits at the end of the list, so resolveFunction has to strip the tail rather than the head. No test shows that "2+3→C" becomes "2+3" after resolving. For the right-to-left operator, full evaluation is never exercised. The rejection side is uneven as well. storingIntoANumberIsRejected covers "5→3", a number at the end. assigningToAConstantIsRejected covers π at the front, but that case fails in the visitor, not while resolving. A number at the front is never tried.

I want to close these gaps with the mirror image of each existing case, not with new kinds of input. For the from-the-end case, resolving withStore("2+3→C", OPERATOR_STORE) should leave "2+3" in the list. Passing a SimpleResult of 5 to the visitor should then make C read back as "5". Under the present tests this path is simply never run. With the new test, a mistake that strips the wrong end would show up as "→C" or "2+3→" left in the list, or as C never being set.

For the right-to-left form under full evaluation, I extend the first test. Evaluating withStore("D→4+4", OPERATOR_STORE_RHS_TO_LHS) with the same storing config should give a result of "8", and D should hold "8". The evaluator probably routes store arrows through resolveFunction, so this mostly confirms that it handles the right-to-left token there too. I use a different variable and a different value so that a leftover from B or A cannot make the assertion pass by accident.

For the rejected number at the front, I add assigningToANumberIsRejected, expecting ParseException from resolving withStore("3→5", OPERATOR_STORE_RHS_TO_LHS). π is allowed through resolving and only fails on assignment. A plain number, though, is refused at resolve time when it stands at the end. The natural expectation is the same refusal when it stands at the front, and this test pins that down.

Reading a variable back currently needs the whole chain text(VariableFactory.createVariable(name).getValue(config.getPrinter())). With the new checks it would appear four times, so I add a small stored(name) helper next to text and use it at the existing B and A assertions as well. It reads the same repository through the same calls, so the existing assertions mean exactly what they meant before. I make it an instance method because it needs the config field. I considered keeping the long form inline, but repeating it four times hides which variable each assertion is about.

There are edge cases to keep apart. The tests share one repository per test instance, and JUnit creates a fresh instance per test. Within the first test, B and D are distinct names, and L1 goes to the regression list rather than the repository, so nothing collides. The new from-end test uses C, so it cannot be satisfied by A from the neighbouring test even if state were shared.

Nothing outside the file changes. withStore, text and the existing tests keep their behaviour. The helper only shortens the read-back. The TVM tests are untouched because they concern a different part of the factory.

@@ -59,13 +59,23 @@
         return ExpressionConverter.toDecimalString(tokens);
     }
 
+    /** Reads back, as text, the value the variable of the given name holds in the repository. */
+    private String stored(String name) {
+        return text(VariableFactory.createVariable(name).getValue(config.getPrinter()));
+    }
+
     @Test
     public void storeArrowAssignsTheEvaluatedResult() {
         EvaluationConfig storing = config.withFlag(EvalFlag.ENABLE_STORE_VAR_OPERATOR);
         // B receives the evaluated 5, not the unevaluated 2+3.
         Result result = MathEvaluator.getInstance().evaluate(withStore("2+3→B", TokenType.OPERATOR_STORE), storing);
         assertEquals("5", text(((ExprResult) result).getResult()));
-        assertEquals("5", text(VariableFactory.createVariable("B").getValue(config.getPrinter())));
+        assertEquals("5", stored("B"));
+        // The right-to-left arrow evaluates the value on its right and stores it into the target
+        // on its left.
+        result = MathEvaluator.getInstance().evaluate(withStore("D→4+4", TokenType.OPERATOR_STORE_RHS_TO_LHS), storing);
+        assertEquals("8", text(((ExprResult) result).getResult()));
+        assertEquals("8", stored("D"));
         MathEvaluator.getInstance().evaluate(withStore("{3,1,2}→L1", TokenType.OPERATOR_STORE), storing);
         // Storing into L1 fills the regression list vector, read back through l1Vector.
         assertEquals("{3,1,2}", RegressionVariables.l1Vector().formatWith(config));
@@ -81,13 +91,31 @@
         assertEquals("2+3", text(tokens));
         // The visitor receives the evaluated result and performs the store.
         pair.visitor.accept(new SimpleResult(ExpressionConverter.parseDecimal("5")));
-        assertEquals("5", text(VariableFactory.createVariable("A").getValue(config.getPrinter())));
+        assertEquals("5", stored("A"));
+    }
+
+    @Test
+    public void storeArrowTakesTheTargetFromTheEnd() {
+        // With the left-to-right operator the value is on the left and the target C on the right.
+        ExpressionList tokens = withStore("2+3→C", TokenType.OPERATOR_STORE);
+        ExprPair<Visitor, Transformer> pair = EvalRuleFactory.resolveFunction(tokens, config);
+        // The arrow and C are stripped from the end, so only the value is left to evaluate.
+        assertEquals("2+3", text(tokens));
+        pair.visitor.accept(new SimpleResult(ExpressionConverter.parseDecimal("5")));
+        assertEquals("5", stored("C"));
     }
 
     @Test(expected = ParseException.class)
     public void storingIntoANumberIsRejected() {
         // 3 is a number and cannot be a store target.
         EvalRuleFactory.resolveFunction(withStore("5→3", TokenType.OPERATOR_STORE), config);
+    }
+
+    @Test(expected = ParseException.class)
+    public void assigningToANumberIsRejected() {
+        // With the right-to-left operator 3 is the target at the front, and it is rejected while
+        // resolving just as a number at the end is.
+        EvalRuleFactory.resolveFunction(withStore("3→5", TokenType.OPERATOR_STORE_RHS_TO_LHS), config);
     }
 
     @Test(expected = ErrorWithCause.class)
